Tapping the customer help entry while logged in can do nothing at all: no page opens and no message appears. This can happen even on a phone with a working browser, because newer Android versions may hide other apps from the lookup made beforehand. The help page should open whenever some app can show it, and when none can, the user should get a short message saying so.

The click builds `customerUri`, wraps it in an `ACTION_VIEW` intent, and calls `startActivity` only if `viewIntent.resolveActivity(hostActivity!!.packageManager)` returns something other than null. There is no else branch, so a null result ends the click silently. The user cannot tell a missing browser from a broken menu entry.

The null result is also not reliable. From Android 11, an app that targets API level 30 or higher gets package manager answers filtered by package visibility. `resolveActivity` can then return null for a web link although a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but this code should not depend on it. `startActivity` is not limited by that filter for an implicit intent, so the check can block a launch that would have succeeded.

I will therefore attempt the launch and treat `ActivityNotFoundException` as the sign that nothing can open the page. Adding a query to the manifest would repair the lookup, but the click would still be silent on a device with no browser, and the correctness of this branch would rest on a declaration kept elsewhere. Keeping the check and only adding a toast would be worse, because it would tell users with a browser that they have none. The launch and its failure handling go into a small private function, `openExternalPage`, which keeps the try block out of an already deeply nested `when`.

Take a phone with a browser that the package manager hides from the app. Today `resolveActivity` gives null, the condition is false, and nothing happens; with the new code `startActivity` runs and the browser opens `customerUri`. On a device with no app for web links, today's result is the same silence, while the new code catches the exception and shows "未找到可用的浏览器" through `CommonUtils.showToast`. When the lookup does find a handler, the same intent is started as before. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing browser. A null `hostActivity` still fails at the `!!`, as it does now; changing that is a separate question.

The address itself stays as it is, including the encoded user name and the user id. The new function needs the import for the exception, and the comment about the click doing nothing without a handler has to go, because it stops being true. A test should use a host activity whose package manager resolves nothing but whose `startActivity` succeeds, and check that the view intent is started with the same address. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally and the toast is shown.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +83,20 @@
         prompt: String,
         scene: SceneData
     ) : this(1, index, imageUri, context, scene, prompt, modelId, activity)
+
+    /**
+     * Opens [page] in whichever app handles it, and tells the user when there is none.
+     */
+    private fun openExternalPage(host: Activity, page: Uri) {
+        // resolveActivity is not asked first: since Android 11 package visibility can make it
+        // return null although a browser is installed. Only a failed start proves that no app
+        // can open the page.
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.showToast(host, "未找到可用的浏览器")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -182,12 +197,7 @@
                                     + Uri.encode(UserSession.userName.value) + "&uid="
                                     + UserSession.userId()
                         )
-                        val viewIntent = Intent(Intent.ACTION_VIEW, customerUri)
-                        // The view intent starts only when resolveActivity finds a handler, so
-                        // with no handler the click does nothing.
-                        if (viewIntent.resolveActivity(hostActivity!!.packageManager) != null) {
-                            hostActivity.startActivity(viewIntent)
-                        }
+                        openExternalPage(hostActivity!!, customerUri)
                     }
                     "DELETE" -> if ((loginStatus.value as Number).toInt() == 0) {
                         showLoginDialog.value = true
